When the outliner names the same element or group more than once, the loader builds a broken tree. A repeated group uuid comes back as a cube node pointing at the group. A repeated cube gets a second node and loses its real parent. The first placement should stand and later repeats should be ignored.

Today outline resolves a string node by looking its uuid up in uuidMap and treating anything that passes the ElementBase check as an element. Groups are filled through the same fill as elements and are put into uuidMap as soon as they are built, so they pass that check too. When a string node repeats the uuid of a group built earlier in the walk, the group is read back as an element: its parent is overwritten and an OutlinerCube holding the group's uuid is added. A repeated cube reference does something similar. The cube gets a second OutlinerCube node and its parent becomes whichever group referenced it last. An object node that repeats a group's uuid builds a second copy of the group, lists it twice in outlinerFlatList, and replaces the first copy in uuidMap.

I want each uuid placed once, at its first reference in depth-first order. One set of placed uuids is created in loadModel and passed through every level of the recursion, so a repeat is caught wherever it appears. I considered checking uuidMap for an already-built group instead. That would not catch repeated cubes, because elements are in uuidMap before the walk starts. A uuid is marked only once a node is actually placed. That way a string that names nothing and is skipped does not block a later inline group with the same uuid. A group is marked before its children are walked, so a child that names it again is skipped instead of nesting the group inside itself.

Groups without a uuid give a null id and are never blocked, so several uuid-less inline groups still load. If a group appears first as a bare string and later as an object with children, the first, childless placement wins. That case is worth a test.

Consider an outliner of [{uuid G, children:[C]}, "G"], where C is a cube. Today it gives two top-level nodes, the group and an OutlinerCube(G), and G's parent is set to null again. Afterwards there is one top-level node. For ["A" group with child C, then "C" at top level], C's parent is null today and it appears twice. Afterwards its parent is A and it appears once. Tests should pin both cases.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -72,8 +74,9 @@
         // Keyed by each group's uuid; a group without a uuid lands under the null key.
         Map<UUID, JsonObject> groups = new HashMap<>();
         for (JsonElement g : array(root, "groups")) groups.put(uuid(g.getAsJsonObject()), g.getAsJsonObject());
-        // The top level has no parent group, so its nodes get a null parent.
-        outline(array(root, "outliner"), null, model.outliner, model, groups);
+        // The top level has no parent group, so its nodes get a null parent. The set of placed
+        // uuids is shared by every level, so a repeated reference anywhere in the tree is seen.
+        outline(array(root, "outliner"), null, model.outliner, model, groups, new HashSet<>());
 
         // Two animations with the same name both stay in the list, but the map holds the later one
         // at the earlier one's position.
@@ -166,16 +169,21 @@
      * taken from groups[] when listed there and from the object otherwise.
      */
     private static void outline(JsonArray nodes, BBModelParts.OutlinerGroup parent, List<BBModelParts.OutlinerNode> into,
-                                BBModel model, Map<UUID, JsonObject> groups) {
+                                BBModel model, Map<UUID, JsonObject> groups, Set<UUID> placed) {
         for (JsonElement n : nodes) {
             JsonObject o = n.isJsonObject() ? n.getAsJsonObject() : null;
             // A string node must be a well-formed uuid, or UUID.fromString throws. An object node
             // without a uuid yields null here.
             UUID id = o != null ? uuid(o) : UUID.fromString(n.getAsString());
+            // Each element or group is placed once, at its first reference in depth-first order. A
+            // later reference to the same uuid is skipped, so it neither moves the parent link nor
+            // adds a second node, and a group already in uuidMap is never taken for an element.
+            if (id != null && placed.contains(id)) continue;
             // A null lookup fails the instanceof check. A referenced cube becomes an OutlinerCube
             // holding its uuid, while a locator node is the locator element itself; either way the
             // element learns its parent group.
             if (o == null && model.uuidMap.get(id) instanceof BBModelParts.ElementBase element) {
+                placed.add(id);
                 element.parent = parent;
                 into.add(element instanceof BBModelParts.Locator l ? l : new BBModelParts.OutlinerCube(id));
                 continue;
@@ -193,9 +201,12 @@
             // depth-first pre-order.
             model.outlinerFlatList.add(group);
             model.uuidMap.put(group.uuid, group);
+            // Marked before its children are walked, so a child that names this group again is
+            // skipped rather than nesting it inside itself.
+            if (id != null) placed.add(id);
             // Children are read only from an object node; a group named by a bare uuid string gets
             // no children.
-            if (o != null) outline(array(o, "children"), group, group.children, model, groups);
+            if (o != null) outline(array(o, "children"), group, group.children, model, groups, placed);
         }
     }
 
